Going back from the Critical Aspects/Others page of a dealer audit discards whatever has been chosen or typed there, because answers are only kept once they pass the check before upload. An auditor who steps back to an earlier page has to enter everything again. Going back should keep the six answers as they stand, even if incomplete, so they reappear on return. Upload must behave as it does today.

The six answers reach shared preferences in one place only: the else branch of startDataupdate, after autoCheck returns an empty message. showBack does none of this. It starts svPlanPlacement and finishes the activity, so the spinners and text fields go away with their contents. autofill reads the same six keys, so the means of restoring answers already exists; what is missing is a write on the way out.

Suppose nothing is stored yet, the auditor types "Signboard broken" into row 107, leaves row 111 empty and goes back. Today vobservation and vclosuredate stay unset, and the page has nothing to restore on return. With the change, vobservation holds "Signboard broken" and vclosuredate holds an empty string before svPlanPlacement starts, and autofill passes both keys to updateInputRow next time. If an older observation was stored and the auditor has since cleared the field, the empty string replaces it, which is right because the page should come back as it was left. I expect updateInputRow to leave a field blank for an empty stored value, but that still has to be checked.

I want the writing code in one private method used by both paths, since a second copy of the ids and keys could drift from autofill. Running autoCheck in showBack is the wrong answer: it would either trap the auditor on a half-filled page or drop exactly the partial answers worth keeping. Separate draft keys would avoid mixing checked and unchecked values, but autofill would then have to choose between two sources. The mixing does no harm to an upload from this page, because startDataupdate still checks first and then overwrites all six keys from the current views before showNext runs.

The store keeps the same key names, still saves the spinner's selected text rather than its position, and still uses commit. The synchronous write matters to the worker thread in showNext, and for six short strings it is cheap enough when going back too. A failed check during upload still returns before anything is written. The comment in onCreate about the fixed row ids, and the one on autofill about who writes the keys, both have to name the new method, or the next person to reorder rows would look in the wrong place.

A test should fill some rows, call showBack, and assert that all six keys match the views, including an empty string for an untouched text field. It should then reopen the page and see the same answers. A second case should confirm that a non-empty autoCheck message in startDataupdate leaves the stored values alone. Only exits through showBack are covered; whether the system back key also goes through it needs checking. Two other screens open this page with a plain Intent, and nothing changes for them.

@@ -75,7 +75,7 @@
 
         ((Button) findViewById(R.id.btn_stock_update)).setText("Upload");
 
-        // autofill and startDataupdate address these six rows by the fixed ids 101, 103, 105, 107,
+        // autofill and storeAnswers address these six rows by the fixed ids 101, 103, 105, 107,
         // 109 and 111, in this same order. Adding, removing or reordering a row here needs
         // matching changes in both methods.
         addInputRow("ComboR", "Display Share 75%", R.array.selectupto20, "Display Share 75%");
@@ -96,31 +96,38 @@
      * start the upload.
      */
     private void startDataupdate() {
-        SharedPreferences settings = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
         String message = autoCheck();
         if (message.length() > 0) {
             sendhandlerMessage(eDialogBoxMessage, message);
             return;
         } else {
-            // These preference keys must match the ones read in autofill and in showNext. For
-            // spinners, the selected item's text is stored, not its position.
-            editor.putString("vdisplayshare", ((Spinner) findViewById(101)).getSelectedItem().toString());
-            editor.putString("vwarrantycards", ((Spinner) findViewById(103)).getSelectedItem().toString());
-            editor.putString("vbikespa", ((Spinner) findViewById(105)).getSelectedItem().toString());
-            editor.putString("vobservation", ((EditText) findViewById(107)).getText().toString());
-            editor.putString("vescalatedto", ((EditText) findViewById(109)).getText().toString());
-            editor.putString("vclosuredate", ((EditText) findViewById(111)).getText().toString());
-            // commit writes synchronously, so the values are in place before showNext reads them
-            // on its worker thread.
-            editor.commit();
+            storeAnswers();
         }
         showNext();
     }
 
     /**
-     * Each row is restored from the same preference key that startDataupdate writes for it.
+     * Saves the six answers exactly as they stand on the page, without checking them. Callers that
+     * need complete answers must run autoCheck first.
+     */
+    private void storeAnswers() {
+        SharedPreferences settings = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // These preference keys must match the ones read in autofill and in showNext. For
+        // spinners, the selected item's text is stored, not its position.
+        editor.putString("vdisplayshare", ((Spinner) findViewById(101)).getSelectedItem().toString());
+        editor.putString("vwarrantycards", ((Spinner) findViewById(103)).getSelectedItem().toString());
+        editor.putString("vbikespa", ((Spinner) findViewById(105)).getSelectedItem().toString());
+        editor.putString("vobservation", ((EditText) findViewById(107)).getText().toString());
+        editor.putString("vescalatedto", ((EditText) findViewById(109)).getText().toString());
+        editor.putString("vclosuredate", ((EditText) findViewById(111)).getText().toString());
+        // commit writes synchronously, so the values are in place before showNext reads them
+        // on its worker thread.
+        editor.commit();
+    }
+
+    /**
+     * Each row is restored from the same preference key that storeAnswers writes for it.
      */
     private void autofill() {
         SharedPreferences settings = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
@@ -332,9 +339,11 @@
 
     /**
      * Moves back to svPlanPlacement and finishes this activity, so it does not stay on the back
-     * stack.
+     * stack. The answers are stored first, complete or not, so autofill can restore them when the
+     * page is opened again.
      */
     protected void showBack() {
+        storeAnswers();
         Intent nextActivity = new Intent(this, svPlanPlacement.class);
         startActivity(nextActivity);
         this.finish();
